The spawning task in the heart view builds every heart's size and position in two places: once for a freshly created button and once, line for line, for a reused one. It also creates the button, its float animation and its self-removal listener inline, and that listener spells out empty callbacks it does not need. A change to how hearts are sized or placed therefore has to be made twice, and the two copies can drift apart. Please restructure the task so that sizing, placement and heart construction each live in one place. Spawning, animation, removal and click behaviour must stay exactly as they are.

Every 300 ms the spawn task in LoveView makes one heart. First it peeks at the head of recycledButtons. Then it draws a random width and clamps it to between an eighth and three quarters of the screen width. After that it takes one of two branches. If the head is null or still attached to a parent, it creates a new Button, gives it the love_img background and builds fresh FrameLayout.LayoutParams. It sets width and height to the drawn size, topMargin to screenHeight and leftMargin to a random fraction of screenWidth minus half the size. It then creates a translationY ObjectAnimator from 0 to minus twice the screen height over 5000 ms, attaches a listener that removes the button on end or cancel, sets the click listener, stores the animator under R.integer.anim, adds the view and starts the animator. Otherwise it polls the queued button, reuses its layout params, repeats the same four size and margin assignments, adds the view and starts the animator it finds under the tag.

The duplication is plain. The width, height, topMargin and leftMargin block, with its own Math.random() call, appears in both branches. The addView-then-start ending appears in both branches too, with only the variable names changed. The new-button branch also mixes three separate concerns in one long stretch: how big a heart is, where it sits, and how a heart is built and wired up. The anonymous Animator.AnimatorListener adds noise as well, because it has to implement onAnimationStart and onAnimationRepeat with empty bodies.

I plan to split the work into three private helpers and let the run method only decide between a new button and a reused one. The first helper returns the clamped random size. The second writes size and position into a given LayoutParams. The third builds a heart button with its background, its animator, its removal listener, its click listener and the tag. After the branch, both paths meet and share one setLayoutParams, one addView and one animator start, with the animator always read back from the tag. For a new button, that tag holds the animator the third helper just created, so this is the same object the old code started directly.

I also considered a smaller step: hoisting only the layout-params assignments and leaving the button construction inline. That still leaves two endings that differ only in which local holds the animator, and the run method stays too long to read at a glance. Reading the animator from the tag in both cases removes that difference without adding anything, because the tag is already the mechanism the reuse path depends on.

For the listener I want android.animation.AnimatorListenerAdapter, which ships with the same platform package as ObjectAnimator and Animator. That needs one new import. The Animator import stays, because the overridden callbacks still take an Animator parameter. I keep both the end and the cancel overrides, each calling removeView on the heart. On Android, a cancel is normally followed by an end callback, so the second removal is already a harmless no-op today. Dropping the cancel override would rest on that platform detail, and this refactor should not change behaviour.

The order of random draws matters if anyone ever seeds or mocks randomness, so I check it. Today the width draw comes first and the leftMargin draw second, in both branches. In the new shape, the size helper runs before the branch and the placement helper runs after it, so the order stays width first, margin second. Creating the button before its layout params exist is also safe, because ObjectAnimator.ofFloat with explicit start and end values reads only screenHeight, not the view's layout.

Here is a worked example with a screen 1080 pixels wide. If the width draw gives 0.05, the raw width is 54, which is below 1080 / 8 = 135, so it becomes 135. If the margin draw then gives 0.5, the integer half size is 67 and the left margin is (1080 - 67) * 0.5, truncated to 506. The heart is 135 by 135 with topMargin equal to screenHeight. The current lines produce exactly these numbers in either branch, and the new lines produce them once, from the shared helpers.

Here is a second example. A width draw of 0.9 gives 972, which is above 810, so it becomes 810. A margin draw of 0.1 then gives (1080 - 405) * 0.1, truncated to 67. Both versions agree here too, because the clamp and the margin formula are moved as written, including the integer halving of the size and the float comparison against three quarters of the width.

Both branches need their edge cases preserved. The reuse branch still casts the existing params to FrameLayout's LayoutParams and mutates them in place. It still polls rather than peeks, so the queue shrinks exactly as before. The new branch still starts from WRAP_CONTENT params, which the helper immediately overwrites with the fixed size, as happens today. The condition that chooses a branch stays the same, and so do the 300 ms repost and the comments around it. The comment noting that nothing ever fills recycledButtons stays true: the reuse path is currently dead, and I keep it rather than delete it, because removing it is a behavioural decision and not a refactor.

Several comments describe the moved lines. The clamp example comment moves with the size helper. The note that the top margin places the heart just below the visible area moves with the placement helper. The margin example for a 200 pixel heart on a 1080 pixel screen, 0 to 980, still holds because the formula is unchanged. The comment on the 5 s upward move travels with the animator into the builder, and the Chinese remark on limiting heart size stays beside the clamp.

The click listener is now set with this inside a LoveView method instead of LoveView.this inside the Runnable. Both refer to the same view instance, so taps still reach onClick and then the ViewClickListener that LoveActivity installs through setViewClick. The removal call inside the adapter's anonymous class still resolves to the enclosing FrameLayout's removeView, because the adapter has no method by that name.

Nothing public changes. startSpawning, stopSpawning, setViewClick and the ViewClickListener interface keep their signatures. The activity that finds the view by id, registers a click listener and starts and stops spawning gets exactly the same behaviour. The file's header comment about 300 ms spawning, random square sizes, a start just below the screen and a flight of twice the screen height over 5 s remains accurate.

A test should pin down the geometry and the wiring. With Math.random controlled, or with a size and a layout-params object passed straight to the placement helper, it should check that the size is clamped to screenWidth / 8 and to three quarters of the screen width. It should check that topMargin equals screenHeight and that leftMargin follows the (screenWidth - size / 2) * random formula. For a built heart, it should check that the R.integer.anim tag holds an ObjectAnimator with a 5000 ms duration, and that ending or cancelling that animator detaches the button from the container. A reuse-path test would have to seed the queue through reflection, since no code fills it, and it should confirm that the same params object is mutated and the stored animator is restarted.

@@ -8,6 +8,7 @@
 package com.jaltezo.flashlight.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,77 +34,24 @@
         public void run() {
             // Reuses the queued head only while it is detached; nothing ever adds to this queue.
             Button oldBtn = recycledButtons.peek();
-            // Width is clamped to between 1/8 and 3/4 of the screen width; on a 1080 px screen, a
-            // draw of 54 becomes 135 and 900 becomes 810.
-            int width = (int) (Math.random() * screenWidth);
-            //控制心大小 限制范围
-            if (width < screenWidth / 8) {
-                width = screenWidth / 8;
-            }
-            if (width > screenWidth * 3 / 4.0f) {
-                width = (int) (screenWidth * 3 / 4.0f);
-            }
+            int width = randomHeartSize();
+            Button btn;
+            LayoutParams layoutParams;
             // reuse a queued button if it is detached
             if (oldBtn == null || oldBtn.getParent() != null) { // no recycled button
                 // create a new button
-                final Button newBtn = new Button(viewContext);
-                newBtn.setBackgroundResource(R.drawable.love_img);
-
-                LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.width = width;
-                layoutParams.height = width;
-                // Places the heart's top edge at the screen height, just below the visible area.
-                layoutParams.topMargin = screenHeight;
-                double random = Math.random();
-                // For example, on a 1080 px screen a 200 px heart gets a left margin between 0 and
-                // 980.
-                layoutParams.leftMargin = (int) ((screenWidth - width / 2) * random);
-                newBtn.setLayoutParams(layoutParams);
-                // Moves from the bottom edge to one screen height above the top, over 5 s.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(newBtn, "translationY", 0, -screenHeight * 2);
-                translationY.setDuration(5000);
-                //set animator listener
-                translationY.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // remove from the container
-                        removeView(newBtn);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // remove from the container
-                        removeView(newBtn);
-                    }
-                });
-                newBtn.setOnClickListener(LoveView.this);
-                // set animation into the view
-                newBtn.setTag(R.integer.anim, translationY);
-                // add to the container and begin the float animation
-                addView(newBtn);
-                translationY.start();
+                btn = createHeart();
+                layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             } else {
-                Button btn = recycledButtons.poll();
-                LayoutParams layoutParams = (LayoutParams) btn.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                layoutParams.topMargin = screenHeight;
-                double random = Math.random();
-                layoutParams.leftMargin = (int) ((screenWidth - width / 2) * random);
-                btn.setLayoutParams(layoutParams);
-                addView(btn);
-                ObjectAnimator animator = (ObjectAnimator) btn.getTag(R.integer.anim);
-                animator.start();
+                btn = recycledButtons.poll();
+                layoutParams = (LayoutParams) btn.getLayoutParams();
             }
+            placeBelowScreen(layoutParams, width);
+            btn.setLayoutParams(layoutParams);
+            // add to the container and begin the float animation
+            addView(btn);
+            ObjectAnimator animator = (ObjectAnimator) btn.getTag(R.integer.anim);
+            animator.start();
 
             // The task reposts itself, so each startSpawning call starts another chain. A single
             // stopSpawning removes all of them, because they share this Runnable.
@@ -133,6 +81,56 @@
         screenHeight = manager.getDefaultDisplay().getHeight();
     }
 
+    // Width is clamped to between 1/8 and 3/4 of the screen width; on a 1080 px screen, a
+    // draw of 54 becomes 135 and 900 becomes 810.
+    private int randomHeartSize() {
+        int width = (int) (Math.random() * screenWidth);
+        //控制心大小 限制范围
+        if (width < screenWidth / 8) {
+            width = screenWidth / 8;
+        }
+        if (width > screenWidth * 3 / 4.0f) {
+            width = (int) (screenWidth * 3 / 4.0f);
+        }
+        return width;
+    }
+
+    private void placeBelowScreen(LayoutParams layoutParams, int size) {
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Places the heart's top edge at the screen height, just below the visible area.
+        layoutParams.topMargin = screenHeight;
+        // For example, on a 1080 px screen a 200 px heart gets a left margin between 0 and
+        // 980.
+        layoutParams.leftMargin = (int) ((screenWidth - size / 2) * Math.random());
+    }
+
+    private Button createHeart() {
+        final Button heart = new Button(viewContext);
+        heart.setBackgroundResource(R.drawable.love_img);
+        // Moves from the bottom edge to one screen height above the top, over 5 s.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(heart, "translationY", 0, -screenHeight * 2);
+        translationY.setDuration(5000);
+        //set animator listener
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // remove from the container
+                removeView(heart);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // remove from the container
+                removeView(heart);
+            }
+        });
+        heart.setOnClickListener(this);
+        // set animation into the view
+        heart.setTag(R.integer.anim, translationY);
+        return heart;
+    }
+
     public void startSpawning() {
         handler.post(spawnTask);
     }
